When the order confirmation screen misbehaves, nothing in the device log says why. If payment cannot be started after the server replies, the exception vanishes. A failed order request leaves at most a toast, and no trace at all when the error has no message. An unrecognised business type silently shows a capacity of 0, and an order without cost options or without exactly one default looks like any other.

Make each of these cases diagnosable from the log, with enough context to identify the order. What the user sees and what is sent must stay the same, and the payment reply must not be logged.

The weakest spot is the success callback of the order request. It wraps PaymentUtil.pay in a try block whose catch is empty, and the arguments carry several !! checks: on currencyInfo, its totalAmount, the reply and orderId. Any of these can throw, as can pay itself, and all of them end the same way: the screen sits there and nobody can tell which value was missing. The error callback is a little better, but it only shows a toast when the message is not empty, so an exception without one disappears too.

Two quieter gaps sit in the setup code. The branch on businessType has no fallback, so a type it does not know leaves capacity as it was, and purchaseCapacity then displays that number as if it were right. The cost list goes straight into the adapter whether it is missing, empty or oddly marked. These are the conditions that probably explain a later complaint that submitting does nothing, so they are worth recording at the moment the data arrives.

I use the platform's Log class with one private tag in the companion object. The companion also holds groupId, which GoUpGroupActivity and PaymentUtil assign from outside, so that field stays exactly as it is and only a private constant joins it. I call the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own, and an inherited member would win over the companion's without any warning.

For a failed payment start, I log the exception with its stack trace plus orderId, businessType, the currency, and two yes-or-no facts: whether an amount and whether a reply were present. That separates the !! cases at a glance. I keep the reply itself out of the text, since it probably carries payment parameters that do not belong in a device log. The user could tap another option while the request is in flight; pay takes its currency from currencyInfo when the reply arrives, so the log reads the same field at the same time and describes what pay was really given. Showing a toast here would be a visible change and a separate decision, so the catch still swallows the exception after recording it, and the comment above it has to say so.

Take a null reply for order "A1" with businessType 3, currency "USD" and an amount present. Today data!! throws, the catch does nothing, and no record remains. With the logging in place, the same exception is still caught, but an error entry names order A1, type 3 and USD, says has amount: true and has reply: false, and carries the trace.

The request failure gets an entry before the message check, so it is written whether or not a toast follows. I put the exception's own text into the message as well as passing the throwable, because Log can leave out the stack trace when the cause is an unknown host, and that is a very ordinary failure on a phone.

For the setup data, a fallback branch warns about the type and the capacity that remains. With businessType 6 on a fresh screen, purchaseCapacity shows 0 both before and after, but now a warning says so. The cost options are summed up once the adapter has its data: a missing orderBean, an empty or absent list, and any number of defaults other than one are warnings, while exactly one default is a debug line. With three options and none marked default, the warning reports 0 among 3 and a selection of none. I keep this in a small function so the setup method does not fill up with reporting, and it only reads state.

A test should pin down that a throw from pay still does not escape the callback and now produces an error entry with the throwable, that a request error with an empty message is logged but shows no toast, and that types 1 to 5 produce no unknown-type warning. It is also worth asserting that the logged text never contains the reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,8 @@
 
 class ConfirmOrderActivity : BaseActivity(), CountdownView.OnCountdownEndListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     companion object {
+        private const val LOG_TAG = "ConfirmOrderActivity"
+
         /**
          * Shared by every instance and only read in this class; callBack calls toLong() on it, so
          * an empty or non-numeric value throws NumberFormatException.
@@ -126,6 +129,10 @@
             5 -> {
                 capacity = groupCapacity + expandCapacity
                 businessType = 3
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unknown businessType $businessType for order $orderId, " +
+                    "capacity stays $capacity")
             }
         }
 
@@ -146,6 +153,28 @@
         }
 
         orderCurrencySelectAdapter.setNewData(orderBean?.listCost)
+        logCostOptions()
+    }
+
+    /**
+     * Records what the order offers to pay with; anything but exactly one default option is a
+     * warning. Only reads state.
+     */
+    private fun logCostOptions() {
+        val costs = orderBean?.listCost
+        val costCount = costs?.size ?: 0
+        val defaultCount = costs?.count { it.isDefault == 1 } ?: 0
+        when {
+            orderBean == null ->
+                Log.w(LOG_TAG, "No orderBean in the launching intent, so there is nothing to pay")
+            costCount == 0 ->
+                Log.w(LOG_TAG, "Order $orderId has no cost options")
+            defaultCount != 1 ->
+                Log.w(LOG_TAG, "Order $orderId has $defaultCount default options among $costCount, " +
+                    "selected: ${currencyInfo?.currency ?: "none"}")
+            else ->
+                Log.d(LOG_TAG, "Order $orderId has $costCount cost options and one default")
+        }
     }
 
     /**
@@ -194,16 +223,24 @@
             .subscribeWith(object : BaseObserver<PayVipBodyBean>() {
                 override fun onSuccess(data: PayVipBodyBean?) {
                     // Any exception, including from the !! checks on the reply, orderId or
-                    // currency, is caught and dropped, so the user sees nothing.
+                    // currency, is caught and only logged, so the user sees nothing.
                     try {
                         PaymentUtil.pay(this@ConfirmOrderActivity, currencyInfo!!.currency, currencyInfo?.totalAmount!!, data!!, orderId!!, businessType)
 
                     } catch (e: Exception) {
-
+                        // Reads currencyInfo at the same moment as the call above, so the entry
+                        // matches what pay was given; the reply itself stays out of the log.
+                        Log.e(LOG_TAG, "Payment did not start for order $orderId, " +
+                            "businessType $businessType, currency ${currencyInfo?.currency}, " +
+                            "has amount: ${currencyInfo?.totalAmount != null}, " +
+                            "has reply: ${data != null}", e)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The text repeats the exception because Log can omit an unknown host's trace.
+                    Log.e(LOG_TAG, "createOrder failed for order $orderId, " +
+                        "businessType $businessType: $e", e)
                     // Errors without a message produce no toast.
                     if (!TextUtils.isEmpty(e.message))
                         ToastUtil.showToast(e.message)
